Every time a registered user brings the app back to the foreground, a sync of the user's weights is sent, even if the last one went out seconds ago. Someone who switches between apps causes a steady run of needless traffic, and nothing records when a sync was last sent. Let the app set a minimum number of minutes between these syncs, remembered across restarts and measured per user, and let it read when the last one was sent. Until an interval is set, every return must sync as it does now. Marking a user as not synced must make the next return sync.

When the application comes back from the background, applicationReturnedFromBackground checks that the user is registered, fetches the current user and calls MCCDBUserSyncWrapper.sendUserSync. No other condition applies. Whether the previous return was an hour ago or five seconds ago, the result is the same call, and nothing notes that it took place.

That is simple and safe, but wasteful for a person who flips between this app and a messenger. The missing piece is some memory of the last send and a rule to compare it with. I want both in the control center, because this method is where the decision to send is taken.

The first question is whether to impose a fixed pause on everybody. I decide against it. The sync carries user weights, and a pause means that a weight entered during it may probably wait until a later return. That is a trade the app should choose knowingly, so the interval is an option and its default is 0 minutes, which means every return sends, exactly as today.

The second question is where to keep the interval and the time. A field would be the shortest answer, but Android often kills a process in the background, and a field would be forgotten just when the check matters. MCCTestModule also creates a control center of its own, and two instances with separate fields would disagree. The preferences opened through getSharedPreferences already hold the sync status of each user, so they are the natural home for both values.

The time has to belong to a user, not to the device. If two people use the same phone, a sync sent for the first says nothing about the weights of the second. The existing status flag uses "USER" followed by the local user id, and I follow that pattern with a different prefix, so user 12 gets "FOREGROUNDSYNC12" beside the existing "USER12". The flag's key and meaning stay as they are, so saved preferences remain valid.

Take an interval of 15 minutes and a stored time of 1,000,000 milliseconds. A return at 1,300,000 is five minutes later. Today it sends another sync. With the new check the elapsed time is 300,000, which is less than 900,000, so nothing is sent. The stored time is left alone in that case, and this matters: if a skipped return moved it forward, someone who switches apps constantly would never sync again.

A return at 1,900,000 gives an elapsed time of exactly 900,000. The comparison is greater than or equal, so this return sends and the stored time moves to the moment just after the call. With the interval left at 0, isForegroundSyncDue answers true before it looks at any time, and both returns send, as they do at present.

The clock needs some thought. A counter that starts at boot would not survive a restart of the phone, so I use System.currentTimeMillis. Its weakness is that the user can set it back. If the stored time is 1,000,000 and the clock now reads 400,000, the elapsed time is negative. Without special care the app would stay silent until the clock caught up, so a negative value counts as due.

A user for whom no time is stored reads 0, and I treat that explicitly as due instead of trusting the subtraction to give a large number. The product of interval and milliseconds is computed as a long, because MILLIS_PER_MINUTE is a long. Even the largest int of minutes therefore does not overflow. A negative interval has no meaning, so the setter refuses it with the same kind of ASSERT log that setUserSyncStatus uses for a missing user, and the previous value stays.

The null user deserves care too. Today, if the app counts as registered but the current user is null, sendUserSync still receives that null. I do not know from here what it does with it, so I keep the call: a null user is always due, and storing the time simply does nothing for it. The public reader logs the missing user and returns 0, in line with its neighbours.

setUserSyncStatus also has to take part. If somebody sets the status to false, they say that this user has to be synced again, and a pause left over from an earlier send would contradict that. I remove the stored time in the same editor, so flag and time are written together. Setting the status to true leaves the time alone. The initial sync dialog does precisely that, and I have no ground to assume that its work includes sending the weights.

The recorded time means that the sync was handed to the wrapper, not that a server accepted it. The call gives nothing back that this method uses, and the work probably goes on in the background. With an interval set, a send that fails offline may therefore not be repeated until the interval has passed. That is acceptable for an option that is off by default, but the comment on the public reader should say plainly what the time stands for.

I record the time even while the interval is 0. This costs one small synchronous write per return, but it keeps the reader truthful for everyone, and an interval switched on later takes effect from the last real send. The time is stored after sendUserSync returns, so an exception from that call leaves no false record behind.

A test should pin down the default first: with no interval set, two returns in quick succession both send. With 15 minutes, a second return within the interval must not send and must not change the stored time, while one at the exact limit must send. Further cases worth having are a stored time in the future, two users with different ids, a status set to false during the pause, and a negative interval that leaves the old value in place. Since the code reads the system clock directly, the test can write the stored time into the preferences to place it where it needs it.

@@ -19,12 +19,20 @@
 
 /**
  * The MCC specialization of the application control center: it holds the current MCC user and
- * sends login and registration to MCC screens.
+ * sends login and registration to MCC screens. It also decides how often a sync is sent when the
+ * application returns to the foreground.
  */
 public class MCCApplicationControlCenter extends ApplicationControlCenter {
 
 	private static final String LOGTAG = "EDH::BaseApplication::MCC::ApplicationControlCenter";
 	private static final String PREFERENCES = "MCCPreferences";
+	// Keys in the MCC preferences for the sync on return to the foreground. The time key is
+	// followed by the local user id, for example "FOREGROUNDSYNC12".
+	private static final String FOREGROUND_SYNC_INTERVAL_KEY = "ForegroundSyncInterval";
+	private static final String FOREGROUND_SYNC_TIME_KEY = "FOREGROUNDSYNC";
+	// With 0 minutes every return to the foreground sends a sync.
+	private static final int DEFAULT_FOREGROUND_SYNC_INTERVAL = 0;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 	
 	private MCCUser mUser = null;
@@ -155,6 +163,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the minimum number of minutes between two syncs sent on return to the foreground.
+	 * 0 means that every return sends one.
+	 */
+	public int getForegroundSyncInterval()
+	{
+		return getSharedPreferences().getInt(FOREGROUND_SYNC_INTERVAL_KEY, DEFAULT_FOREGROUND_SYNC_INTERVAL);
+	}
+
+	/**
+	 * Sets the minimum number of minutes between two syncs sent on return to the foreground. The
+	 * value is kept across restarts. A negative value is logged and ignored.
+	 */
+	public void setForegroundSyncInterval(int minutes)
+	{
+		if (minutes < 0)
+		{
+			Log.d(LOGTAG, "setForegroundSyncInterval() -- ASSERT! Negative interval " + minutes);
+		}
+		else
+		{
+			SharedPreferences.Editor prefEditor = getSharedPreferences().edit();
+			prefEditor.putInt(FOREGROUND_SYNC_INTERVAL_KEY, minutes);
+			prefEditor.commit();
+		}
+	}
+
 	private SharedPreferences getSharedPreferences()
 	{	
 		return BaseApplication.getInstance().getBaseContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -184,6 +219,32 @@
 		return userSyncStatus;
 	}
 	
+	/**
+	 * Returns when a sync was last sent for this user on return to the foreground, in milliseconds
+	 * since 1970, or 0 if none is recorded. It is the time of sending; it does not tell whether
+	 * the sync succeeded.
+	 */
+	public long getLastForegroundSyncTime(MCCUser mccUser)
+	{
+		long lastSyncTime = 0;
+		
+		if (mccUser == null)
+		{
+			Log.d(LOGTAG, "getLastForegroundSyncTime() -- ASSERT! No user specified");
+		}
+		else
+		{
+			lastSyncTime = getSharedPreferences().getLong(getForegroundSyncTimeKey(mccUser), 0);
+		}
+		
+		return lastSyncTime;
+	}
+	
+	private String getForegroundSyncTimeKey(MCCUser mccUser)
+	{
+		return FOREGROUND_SYNC_TIME_KEY + Integer.toString(mccUser.getmUserId());
+	}
+	
 	public void setUserSyncStatus(MCCUser mccUser, boolean userSyncStatus)
 	{
 		if (mccUser == null)
@@ -195,6 +256,11 @@
 			String userKey = "USER" + Integer.toString(mccUser.getmUserId());
 			SharedPreferences.Editor prefEditor = getSharedPreferences().edit();
 			prefEditor.putBoolean(userKey, userSyncStatus);
+			if (!userSyncStatus)
+			{
+				// A user who has to be synced again must not wait for the foreground interval.
+				prefEditor.remove(getForegroundSyncTimeKey(mccUser));
+			}
 			// commit() writes synchronously, so the flag is stored before this returns.
 			prefEditor.commit();
 		}
@@ -205,7 +271,33 @@
     	if (BaseApplication.getInstance().isUserRegistered()) {
     		MCCUser mccUser = (MCCUser)BaseApplication.getInstance().getCurrentUser(); 
     		// Only registered users are synced; the cast assumes the current user is an MCCUser.
-    		MCCDBUserSyncWrapper.sendUserSync(mccUser);		// Send a sync of user weights when returning to foreground.
+    		if (isForegroundSyncDue(mccUser)) {
+    			MCCDBUserSyncWrapper.sendUserSync(mccUser);		// Send a sync of user weights when returning to foreground.
+    			storeForegroundSyncTime(mccUser);
+    		}
+    	}
+    }
+    
+    private boolean isForegroundSyncDue(MCCUser mccUser) {
+    	int interval = getForegroundSyncInterval();
+    	if (mccUser == null || interval == 0) {
+    		return true;
+    	}
+    	long lastSyncTime = getLastForegroundSyncTime(mccUser);
+    	if (lastSyncTime == 0) {
+    		return true;
+    	}
+    	// A negative value means the clock was set back; sync then instead of waiting for it to
+    	// catch up.
+    	long elapsed = System.currentTimeMillis() - lastSyncTime;
+    	return elapsed < 0 || elapsed >= interval * MILLIS_PER_MINUTE;
+    }
+    
+    private void storeForegroundSyncTime(MCCUser mccUser) {
+    	if (mccUser != null) {
+    		SharedPreferences.Editor prefEditor = getSharedPreferences().edit();
+    		prefEditor.putLong(getForegroundSyncTimeKey(mccUser), System.currentTimeMillis());
+    		prefEditor.commit();
     	}
     }
 
